The notification list can end up out of order or with duplicates when a refresh overlaps other loads. If the user pulls to refresh while a "load more" is still running, or the backend sync finishes while an earlier load is still pending, older results are still applied after the newer first page. They get appended to the fresh list and move the page index forward. An older load can also clear the busy state while a newer one is still running. After a refresh starts, only results from that refresh and later loads should reach the list.

Today every call to load starts a query against NotificationStore and, whenever its callback fires, applies the result to the pager without asking whether anything happened in between. For page 0 it clears the items first. For any other page it appends. It then sets pageIndex to the page it loaded and posts a NotesLoadedEvent through finish, which resets loading on the main thread. The only guard is the check at the top of load: while loading is true, pages other than 0 are refused. Page 0 is always let through, and a refresh can therefore start while a loadMore is still in flight.

Refresh makes this worse because it calls load(0) twice: once at once, and once more on the request queue after NotificationSyncRequest has stored whatever the backend had. So there are routinely two or three loads outstanding at the same time. If the store answers asynchronously, as it probably does for anything touching storage, the callbacks can arrive in any order. Nothing in the callback ties a result to the refresh it belongs to.

A concrete case with PAGE_SIZE 20: the user has 20 notes shown and scrolls, so loadMore asks for offset 20. Before that answers they pull to refresh. The sync stores three new notifications, and the second load(0) runs and answers first: the list is cleared and holds the 20 newest notes of the new ordering, pageIndex 0. Then the old page 1 answers. If it was read before the sync, it holds what are now positions 23 to 42, so the list jumps from 19 to 23 and misses three notes. If it was read after, it starts at the new position 20 and is correct only by luck. Either way pageIndex becomes 1, and the next loadMore reads offset 40.

The loading flag has the same weakness. Whichever finish runs first sets it to false, even if a newer load is still pending. The first load(0) of a refresh can finish while the sync's load(0) is still outstanding. A loadMore is then accepted and may append page 1 just before page 0 clears everything, or just after, against a list that is about to be replaced.

What I want is for a first-page load to supersede everything started before it. I do this with a counter held next to loading and guarded by the same monitor. Every load(0) increments it, every load captures the current value as a token, and a result is applied only if its token still matches. A stale result is dropped entirely: no clearing or appending, no pageIndex change, no unread count query and no event. Only the load whose token is current may reset loading. That keeps loadMore blocked until the newest refresh has actually landed.

I considered simpler options the code suggests. Refusing page 0 while loading is true would break refresh itself, because the sync's load(0) often starts while the first one is still busy, and that second load is the one that shows the new notes. Cancelling the earlier subscription would need the Subscription kept and unsubscribed. It also would not help when the callback is already past the point of cancellation. A token check at the moment of applying is the smallest fix that covers every ordering.

The check and the write must be atomic with respect to a new load(0), or a refresh could slip in between them. So the callback takes the HideFabCallback monitor, which load already holds, checks the token, and only then takes pager.items to clear and append. The lock order is always this first, then items. getItems only takes items, and finish's runnable only takes this, so no cycle appears. If the store happens to call back synchronously inside subscribe, the thread already holds this and the monitor is reentrant. I also move the pageIndex write under that monitor, so it cannot go backwards relative to the items after a race. The blocking unread count query stays outside the lock so the main thread's finish never waits on storage.

finish needs the token too. A generation can advance after the callback has applied its result but before the posted runnable runs on the main thread. In that case the newer load is still outstanding. Clearing loading would reopen the same hole, so the runnable checks the token under the monitor and drops both the reset and the event when it is stale. The screen gets its event from the newer load, which is the one whose items it should draw anyway. The error callback goes through the same finish, so a failed stale load no longer clears loading either.

One visible difference for listeners: a load overtaken by a newer refresh no longer posts a NotesLoadedEvent. The class comment says each load ends with one, so I reword it. The screen probably just redraws from getPager().getItems() on each event, and the newest load still posts, so it loses nothing. A UI waiting for exactly one event per call would be affected, but refresh already posted two.

Under the new code the example goes like this. Pressing refresh bumps the counter, so the pending page 1 now carries an old token. The immediate load(0) applies its 20 items and posts, clearing loading only if the sync's load(0) has not started yet. The sync's load(0) bumps again and applies the new first 20. When the old page 1 finally answers, its token is stale, so the list stays at 20 items, pageIndex stays 0, and the next loadMore reads offset 20 of the current ordering.

Edge cases: loadMore while nothing is pending behaves exactly as before, since its token matches. A refresh with no earlier load in flight behaves as before apart from the dropped first event when the sync's load overtakes it. Two rapid refreshes leave only the last one's results and its single reset of loading.

A test should use a store stub whose answers are released by hand. Start loadMore, then refresh, then release answers in reverse order. Assert the items equal the first page only, pageIndex is 0, and loadMore stays refused until the newest load's finish has run. A second case should release the first load(0) after the sync's load(0) and check that it neither clears loading nor posts an event.

@@ -20,7 +20,8 @@
 /**
  * The notification center's list: pages of the stored notifications, newest first. refresh
  * starts again from the first page and fetches new notifications from the backend (they come
- * back as a NoteUpdateEvent); loadMore adds the next page. Each load ends with a NotesLoadedEvent.
+ * back as a NoteUpdateEvent); loadMore adds the next page. Each load ends with a NotesLoadedEvent,
+ * except a load overtaken by a newer first-page load: its results are dropped and nothing is posted.
  */
 public class HideFabCallback {
     static final int PAGE_SIZE = 20;
@@ -43,6 +44,8 @@
 
     private final Pager pager = new Pager();
     private boolean loading;
+    /** Bumped by every first-page load; results of loads started before the last bump are dropped. */
+    private int generation;
 
     public static HideFabCallback create() {
         return new HideFabCallback();
@@ -72,6 +75,10 @@
         if (loading && page != 0) {
             return;
         }
+        if (page == 0) {
+            generation++;
+        }
+        final int token = generation;
         loading = true;
         NotificationStore.all(page * PAGE_SIZE, PAGE_SIZE).subscribe(new Action1<ListDataContainer<AppNotification>>() {
             @Override
@@ -81,31 +88,42 @@
                     loaded.add(new NoteItem(notification));
                 }
                 int shown;
-                synchronized (pager.items) {
-                    if (page == 0) {
-                        pager.items.clear();
+                synchronized (HideFabCallback.this) {
+                    if (token != generation) {
+                        return;
                     }
-                    pager.items.addAll(loaded);
-                    shown = pager.items.size();
+                    synchronized (pager.items) {
+                        if (page == 0) {
+                            pager.items.clear();
+                        }
+                        pager.items.addAll(loaded);
+                        shown = pager.items.size();
+                    }
+                    pager.pageIndex = page;
                 }
-                pager.pageIndex = page;
                 Long unread = NotificationStore.getAppNotificationCount(null, true).toBlocking().first();
-                finish(new NotesLoadedEvent(shown == 0, shown < result.getTotal(), unread == null ? 0 : unread.intValue()));
+                finish(token, new NotesLoadedEvent(shown == 0, shown < result.getTotal(), unread == null ? 0 : unread.intValue()));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                finish(new NotesLoadedEvent(pager.getItems().isEmpty(), false, 0));
+                finish(token, new NotesLoadedEvent(pager.getItems().isEmpty(), false, 0));
             }
         });
     }
 
-    /** Posted from the main thread: the screen redraws its list on it. */
-    private void finish(final NotesLoadedEvent event) {
+    /**
+     * Posted from the main thread: the screen redraws its list on it. Dropped, leaving loading
+     * set, if a newer first-page load has started since; that load posts its own event.
+     */
+    private void finish(final int token, final NotesLoadedEvent event) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 synchronized (HideFabCallback.this) {
+                    if (token != generation) {
+                        return;
+                    }
                     loading = false;
                 }
                 EventBus.getDefault().post(event);
